The brand screen fails silently when something goes wrong. If a request fails, the loading dialog just closes and the page stays empty with no explanation. If the server answers with a body that lacks its data section, the success handlers dereference it and throw. Each of the two brand requests should tell the user when it could not load, and never crash on an incomplete response.

Both request callbacks follow the same pattern. `onSuccess` cancels the loading dialog and parses the body with `JsonMananger.jsonToBean`. It checks the parsed bean for null and then calls `respose.getDatas()` without any check, chaining straight into `getBrand_list()` or `getBrand_class_list()`. `onFailed` only cancels the dialog. This leaves two gaps. A response that parses but carries no `datas` object throws a NullPointerException inside the callback. A failed or unreadable request leaves the grid or the expandable list empty, and the user is not told why.

Take a body like `{"code":200}` with no `datas` field. Today `jsonToBean` probably returns a `RemandBrand` whose `getDatas()` is null, so `getDatas().getBrand_list()` throws. Whether that crashes the screen depends on how `HttpUtil` dispatches the callback, but the data is lost in any case. With the new lines, the same body takes the early branch and shows the short message 品牌推荐加载失败. The method then returns and the grid is left untouched. The second case is a network failure on the brand list request. Today `onFailed` closes the dialog and the expandable list stays blank. With the change it also shows 品牌列表加载失败，请检查网络. The recommend request works the same way with its own wording, so the user can tell which section failed.

I use a plain `Toast` on `mActivity`, the same context the adapters already receive. The callbacks already touch the dialog and the adapters, so they probably run on the main thread and a toast is safe there. I considered folding both requests into one shared error path. I decided against it because the dialog is already shared and closed by whichever callback runs first. Separate messages keep each section's failure visible even when the other one succeeds. A malformed body and a missing `datas` object are treated alike. Both mean the section cannot be shown. I return early instead of nesting a third `if`, which keeps the happy path readable.

An empty but present list is not an error. A `datas` object whose brand list is null or empty still shows no message, exactly as now. The null check on the list stays, and the adapter updates and the `expandGroup` loop over `data.size()` are unchanged. The dialog is still cancelled first in all four callbacks, so the message never appears on top of a spinning dialog. The comment in `recommendList` about the null checks is rewritten to match the new behaviour. The only new dependency is the `android.widget.Toast` import.

A test should cover four cases for each request: a body without `datas`, a `jsonToBean` result of null, and a failure callback should each produce the matching message and no exception. A normal response should still fill the grid, or build and fully expand the groups, with no message at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -102,20 +103,23 @@
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
-                // Both the parsed bean and its list are checked for null before reaching the
-                // adapter; an empty list adds nothing to the grid.
+                // The parsed bean and its datas are checked before reaching the adapter; an
+                // unreadable response tells the user, while an empty list adds nothing to the grid.
                 RemandBrand respose = JsonMananger.jsonToBean(result, RemandBrand.class);
-                if (respose != null) {
-                    List<RemandBrand.DatasBean.BrandListBean> data = respose.getDatas().getBrand_list();
-                    if (data != null) {
-                        mBrandGvAdapter.addAll(data);
-                    }
+                if (respose == null || respose.getDatas() == null) {
+                    Toast.makeText(mActivity, "品牌推荐加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<RemandBrand.DatasBean.BrandListBean> data = respose.getDatas().getBrand_list();
+                if (data != null) {
+                    mBrandGvAdapter.addAll(data);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                Toast.makeText(mActivity, "品牌推荐加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -129,19 +133,21 @@
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
                 BrandList respose = JsonMananger.jsonToBean(result, BrandList.class);
-                if (respose != null) {
-                    List<BrandList.DatasBean.BrandClassListBean> data = respose.getDatas().getBrand_class_list();
-                    if (data != null) {
-                        // A new adapter is built per response because the expandable list receives
-                        // its data only here, not in initPresenter.
-                        mBrandExpAdapter = new BrandExpAdapter(mActivity, data);
-                        mExpListBrand.setAdapter(mBrandExpAdapter);
-                        // Groups are expanded after setAdapter so that the indexes refer to this
-                        // data; for example, three brand classes give expandGroup(0),
-                        // expandGroup(1) and expandGroup(2).
-                        for (int i = 0; i < data.size(); i++) {
-                            mExpListBrand.expandGroup(i);
-                        }
+                if (respose == null || respose.getDatas() == null) {
+                    Toast.makeText(mActivity, "品牌列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<BrandList.DatasBean.BrandClassListBean> data = respose.getDatas().getBrand_class_list();
+                if (data != null) {
+                    // A new adapter is built per response because the expandable list receives
+                    // its data only here, not in initPresenter.
+                    mBrandExpAdapter = new BrandExpAdapter(mActivity, data);
+                    mExpListBrand.setAdapter(mBrandExpAdapter);
+                    // Groups are expanded after setAdapter so that the indexes refer to this
+                    // data; for example, three brand classes give expandGroup(0),
+                    // expandGroup(1) and expandGroup(2).
+                    for (int i = 0; i < data.size(); i++) {
+                        mExpListBrand.expandGroup(i);
                     }
                 }
             }
@@ -149,6 +155,7 @@
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                Toast.makeText(mActivity, "品牌列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
